The dialog test for the macOS trust prompt only covers one site and one order of events: tick the checkbox, Allow, Deny, then Escape. It never checks that the "Always allow" checkbox names the site actually in the params rather than a fixed one, or that a fresh dialog starts unticked. It never checks that Escape closes a dialog on which nothing was clicked. The close count after Deny is described in a comment but never asserted. I want these behaviours pinned down so that a regression in the site label, the initial checkbox state or Escape handling shows up as a failing test.

The existing dialog test fills `MacOSXTrustSiteDialog.Params` for "www.example.org", builds a content pane and drives it in one fixed sequence. It finds the checkbox by the literal text "Always allow applets from \"www.example.org\"". It uses that literal twice, once to tick it and once to check the rebuilt pane. Nothing shows whether the label really follows `params.originatingSite` or merely happens to match the one site the test uses. A dialog that built its label from the wrong field, or from a cached value, would still pass.

There is also a gap in the counting. The comment before the Deny click says the click "raises the close count to 2". The test then asserts only `allowAccess` and `continueRunning`, and checks the count again only after Escape, where it expects 3. If Deny stopped closing the dialog but Escape closed it twice, the final count would still be 3 and nothing would notice. I will add the missing `assertEquals(2, close.count)` right after the Deny assertions. That makes the comment a real check, and it tightens the test without loosening anything.

The Escape path is only exercised after two button clicks have already changed `params`. A user who dismisses the prompt straight away is a common case. I want a separate test where Escape is the first and only action on a fresh pane, and where the close action then runs exactly once.

To avoid repeating string concatenation and the key-event plumbing, I will add two small helpers next to `find`. `alwaysAllowLabel(site)` returns the checkbox text for a given site. `pressEscape(pane)` builds the same `KeyEvent` the test builds today and hands it to every listener from `pane.getKeyListeners()`. The existing test switches to both helpers, so its behaviour stays the same. It still selects the checkbox before Allow, still checks the rebuilt pane, and still expects a count of 3 after Escape. The comment about Escape moves to the helper's javadoc, and the in-test comment keeps the "third close" remark, which stays true.

For example, `alwaysAllowLabel("www.example.org")` yields `Always allow applets from "www.example.org"`, which is exactly the literal used today, so the first test finds the same button. `alwaysAllowLabel("downloads.example.net")` yields `Always allow applets from "downloads.example.net"`. The new test expects `find` to return a button for that text. It also expects `find` to return null for the "www.example.org" label on the same pane, which proves the label is derived from the params and not shared.

The new test sets up params the same way as the existing one: a single trusted root from `trustedRoot()`, its `MacOSXCertificate`, a `MacOSXTrust` and an option-key handler. It asserts the same `evaluate` result of false, so the pane is built from comparable state. It then asserts that the checkbox is not selected. A fresh `Params` has never had `userSelectedAlwaysTrustSite` set, so the pane should probably render the box unticked. The rebuilt-pane check in the existing test shows that the pane does read that field back. The new site name differs from "apps.example.org", which the other test adds to the trusted-sites singleton, so that shared state should not leak into this case.

I am deliberately not asserting what `allowAccess` or `continueRunning` hold after Escape. The current lines do not show what the dialog records on Escape, and guessing would make the test pin down something nobody has specified. The close count is the behaviour the existing test already relies on for Escape, so that is what the new case checks.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit imports. I check the checkbox with `assertNotNull` before calling `isSelected`. That way a missing or mislabelled checkbox fails with an assertion error instead of a NullPointerException from `find`'s null result. No existing check is removed or weakened. The only net change to the old test is one more assertion.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.deploy.resources.ResourceManager;
@@ -91,6 +93,22 @@
         return null;
     }
 
+    /** Text of the checkbox that offers to always allow applets from the given site. */
+    private static String alwaysAllowLabel(String site) {
+        return "Always allow applets from \"" + site + "\"";
+    }
+
+    /**
+     * Hands an Escape key press straight to the pane's key listeners, so no visible window or
+     * focus is needed.
+     */
+    private static void pressEscape(Container pane) {
+        KeyEvent escape = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : pane.getKeyListeners()) {
+            l.keyPressed(escape);
+        }
+    }
+
     @Test
     public void trustedSiteWithTrustedChainIsAllowedWithoutAsking() throws Exception {
         MacOSXTrustedSitesList.getInstance().addTrustedSite("apps.example.org");
@@ -118,7 +136,7 @@
         Container pane = MacOSXTrustSiteDialog.createContentPane(params, close, new Close());
         // The checkbox is selected before Allow is clicked, so that click records
         // userSelectedAlwaysTrustSite as TRUE.
-        find(pane, AbstractButton.class, "Always allow applets from \"www.example.org\"").setSelected(true);
+        find(pane, AbstractButton.class, alwaysAllowLabel("www.example.org")).setSelected(true);
         find(pane, AbstractButton.class, ResourceManager.getMessage("security.dialog2.allow")).doClick();
         assertEquals(Boolean.TRUE, params.allowAccess);
         assertEquals(Boolean.TRUE, params.continueRunning);
@@ -127,20 +145,40 @@
         // A pane built again from the same params shows the checkbox selected, so the choice is
         // held in params and not only in the first pane.
         Container rebuilt = MacOSXTrustSiteDialog.createContentPane(params, new Close(), new Close());
-        assertTrue(find(rebuilt, AbstractButton.class, "Always allow applets from \"www.example.org\"").isSelected());
+        assertTrue(find(rebuilt, AbstractButton.class, alwaysAllowLabel("www.example.org")).isSelected());
 
         // The first pane is reused: Deny sets allowAccess to FALSE, leaves continueRunning TRUE
         // and raises the close count to 2.
         find(pane, AbstractButton.class, ResourceManager.getMessage("security.dialog2.deny")).doClick();
         assertEquals(Boolean.FALSE, params.allowAccess);
         assertEquals(Boolean.TRUE, params.continueRunning);
+        assertEquals(2, close.count);
 
-        // The Escape event is handed straight to the pane's key listeners, so no visible window or
-        // focus is needed; this third close brings the count to 3.
-        KeyEvent escape = new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : pane.getKeyListeners()) {
-            l.keyPressed(escape);
-        }
+        // Escape is the third close and brings the count to 3.
+        pressEscape(pane);
         assertEquals(3, close.count);
     }
+
+    @Test
+    public void escapeClosesAFreshDialogAndTheCheckboxNamesItsOwnSite() throws Exception {
+        MacOSXTrustSiteDialog.Params params = new MacOSXTrustSiteDialog.Params();
+        params.originatingSite = "downloads.example.net";
+        params.certs = new Certificate[] {trustedRoot()};
+        params.certificates = new MacOSXCertificate[] {MacOSXCertificate.createWithCertificate(params.certs[0])};
+        params.trust = MacOSXTrust.createWithCertificates(params.certificates, false);
+        params.optionKeyHandler = new MacOSXOptionKeyHandler();
+        assertFalse(MacOSXTrustUI.evaluate(params));
+
+        Close close = new Close();
+        Container pane = MacOSXTrustSiteDialog.createContentPane(params, close, new Close());
+        // The checkbox names the site from params, and nothing has ticked it yet.
+        AbstractButton always = find(pane, AbstractButton.class, alwaysAllowLabel("downloads.example.net"));
+        assertNotNull(always);
+        assertFalse(always.isSelected());
+        assertNull(find(pane, AbstractButton.class, alwaysAllowLabel("www.example.org")));
+
+        // Escape with no button clicked still asks the dialog to close, exactly once.
+        pressEscape(pane);
+        assertEquals(1, close.count);
+    }
 }
